The voice-level bar view repeats itself in ways that make it risky to adjust. The animation tick length is worked out separately at every point that queues a step, the rise and fall phases are bare numbers, each volume band spells out its own random arithmetic and overlapping bounds, and drawing prepares objects that are never used or are exact copies. Please simplify this so each rule is stated once and the phases are readable. Levels, timing, the drawn slice and everything callers use today must stay exactly as they are.

The view's job is small: turn a raw volume into a level, climb to it one step per tick, fall back, and reveal the matching slice of a bitmap. The rules behind that are written out several times over. The tick length, animDuration / stepCount, appears at four scheduling points, three in the handler and one where a new volume starts the animation. Anyone changing the pacing has to find all four, and missing one would make the rise and the fall run at different speeds.

The phases themselves are the integers 0 and 1. They appear as case labels, as arguments to sendEmptyMessageDelayed and as arguments to removeMessages. Only the comments next to the cases say which one rises and which one falls. In the else branch of the rising case, the single digit 1 is what turns the animation around, and that is easy to misread. I want two named constants, MSG_RISE and MSG_FALL, keeping the values 0 and 1.

For the tick I add one private method, scheduleStep, that takes the message and queues it on animHandler after animDuration / stepCount. It reads both fields when it is called, just as the present expressions do, so a duration changed in the middle of an animation still applies from the next queued step. I considered storing the tick in a field, but that value would have to be refreshed whenever either input changed, and both inputs can change independently. A computed value cannot go stale.

One detail needs checking in the rising case. It calls sendEmptyMessageDelayed unqualified, so it posts to the handler running the code, while the other places go through animHandler. Once everything goes through scheduleStep, they all use animHandler. These are the same object as long as nobody reassigns that field while a message is in flight. The else branch already relies on animHandler for the handover to the falling phase, so I am comfortable making the rise follow the same route.

mapVolumeToLevel has a different kind of repetition. Each band restates the lower bound that the previous branch has already excluded, and the last two bands both claim 240, so the reader has to work out that the earlier one wins. The random expressions encode their range as a count and an offset, so Math.random() * 6 + 4 has to be decoded into 4 to 9. The comment above the chain exists mostly to do that decoding.

I deal with the values outside the bands first: 10 or less, or above 255, gives 1. After that each branch needs only its upper bound, and the final else is 10. A small private randomLevel takes the lowest and highest level, both included, so the ranges can be read straight from the calls. A lookup table of bounds and ranges would also work, but for four random bands it adds a loop and parallel data that are harder to read than the chain.

Volume 240 is the boundary most worth tracing. Today it skips the first three conditions, matches arg >= 180 && arg <= 240, and computes (int) (Math.random() * 6 + 4); with a random value of 0.5 that is 7. In the new chain 240 passes the out-of-band check, fails the tests against 60, 120 and 180, and matches arg <= 240. randomLevel(4, 9) multiplies by 9 - 4 + 1, which is 6, and adds 4, giving 7 again. Volume 241 gives 10 both ways.

Volume 300 shows the other end. At present no condition matches, so the initial value of 1 survives to the return. In the new version the first branch assigns 1 explicitly. The local no longer needs an initial value, because every branch assigns it, and the compiler will complain if someone later adds a branch that forgets to. Each banded input still calls Math.random exactly once, and 10 or less, 241 to 255 and anything above 255 still call it not at all.

Drawing carries leftovers. onDraw builds and configures a Paint p on every pass, yet drawBitmap receives null for its paint. It also creates src and dst from the identical expression, after first setting src to null, and then calls canvas.save and canvas.restore back to back with nothing between them. One Rect can serve as both source and destination, since drawBitmap only reads them. I leave the local Paint out altogether rather than pass it in, because passing it could change how the bitmap is rendered.

The slice keeps its geometry. With a bitmap height of 100, ten steps and level 3, stepHeight is 10 and both current rectangles start at 72 and end at 100; the single rectangle has the same edges. Level 0 is odd but equally unchanged: the top becomes 102, below the bottom of 100, in the old pair and in the new rectangle alike. I leave that alone, since altering it would go beyond a simplification. The assignment to the stepHeight field inside onDraw stays as well.

In the setup code there is a bare DensityUtils.dp2px(context, 2.0F) whose result is thrown away, directly followed by the same conversion assigned to stepHeight. It is presumably a plain unit conversion, so the first call contributes nothing and can go. The fields themselves, including paint, keep their names and visibility, since other classes may touch them. ParentVoiceJumpView constructs these views with a context and calls setVolume and resetLevel, and none of those signatures change.

A test should pin the mapping at its edges: 10, 256 and negative values give 1; 11 and 59 stay within 1 to 3; 60 and 119 within 2 to 5; 120 and 179 within 3 to 7; 180 and 240 within 4 to 9; 241 and 255 give 10. The random bands need repeated calls to mean much. A second test could drive the looper and check that a target of 4 climbs one level per 20 ms tick at 200 ms and ten steps, then falls at the same pace, with a new volume restarting it from 1.

@@ -25,6 +25,12 @@
 
 public class VoiceListenerJumpView extends View {
     /**
+     * Handler messages for the two animation phases: raise the level by one step, or lower it.
+     */
+    private static final int MSG_RISE = 0;
+    private static final int MSG_FALL = 1;
+
+    /**
      * The level currently drawn; onDraw reveals level steps of the bitmap, and the falling phase
      * can bring it down to 0.
      */
@@ -63,28 +69,35 @@
      * @return
      */
     public final int mapVolumeToLevel(int arg) {
-        int level = 1;
-        // Bands give random levels: 11 to 59 gives 1 to 3, 60 to 119 gives 2 to 5, 120 to 179
-        // gives 3 to 7, 180 to 240 gives 4 to 9. A value of 240 takes the earlier band, so only
-        // 241 to 255 give 10; 10 or less and above 255 keep 1.
-        if(arg > 10 && arg < 60) {
-            level = (int) (Math.random() * 3 + 1);
-        } else if(arg >= 60 && arg < 120) {
-            level = (int) (Math.random() * 4 + 2);
-        } else if(arg >= 120 && arg < 180) {
-            level = (int) (Math.random() * 5 + 3);
-        } else if(arg >= 180 && arg <= 240) {
-            level = (int) (Math.random() * 6 + 4);
-        } else if(arg >= 240 && arg <= 255) {
+        int level;
+        // Values outside 11 to 255 give 1. Inside, each band up to 240 gives a random level from
+        // its own range, and 241 to 255 always give 10.
+        if(arg <= 10 || arg > 255) {
+            level = 1;
+        } else if(arg < 60) {
+            level = randomLevel(1, 3);
+        } else if(arg < 120) {
+            level = randomLevel(2, 5);
+        } else if(arg < 180) {
+            level = randomLevel(3, 7);
+        } else if(arg <= 240) {
+            level = randomLevel(4, 9);
+        } else {
             level = 10;
         }
         
         return level;
     }
 
+    /**
+     * Picks a random level between lowest and highest, both included.
+     */
+    private static int randomLevel(int lowest, int highest) {
+        return (int) (Math.random() * (highest - lowest + 1) + lowest);
+    }
+
     public final void initView(Context context) {
         this.context = context;
-        DensityUtils.dp2px(context, 2.0F);
         this.stepHeight = DensityUtils.dp2px(this.context, 2.0F);
         this.paint = new Paint();
         this.paint.setColor(Color.parseColor("#333333"));
@@ -98,25 +111,25 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 0:
+                    case MSG_RISE:
                         // Rising phase: one step per tick, e.g. target 4 with 200 ms and 10 steps
                         // climbs 1, 2, 3, 4 at 20 ms intervals.
                         if(level < volumeLevel && level > 0){
                             level += 1;
                             invalidate();
-                            sendEmptyMessageDelayed(0,animDuration / stepCount);
+                            scheduleStep(MSG_RISE);
                         } else {
-                            animHandler.sendEmptyMessageDelayed(1,animDuration / stepCount);
+                            scheduleStep(MSG_FALL);
                         }
                         break;
-                    case 1:
+                    case MSG_FALL:
                         // Falling phase: once the level reaches 0 no further message is posted and
                         // the animation stops until the next setVolume.
                         level -= 1;
                         if(level > 0) {
                             needsRedraw = true;
                             invalidate();
-                            animHandler.sendEmptyMessageDelayed(1,animDuration / stepCount);
+                            scheduleStep(MSG_FALL);
                         }
                         pendingStep = 0;
                     default:
@@ -136,23 +149,15 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        Rect src = null;
         int height = this.bitmap.getHeight();
         int width = this.bitmap.getWidth();
         // This replaces the 2 dp value from initView, so ten steps always span the full bitmap
         // height.
         this.stepHeight = height / stepCount;
-        Paint p = new Paint();
-        p.setColor(Color.parseColor("#FF00B233"));
-        p.setAntiAlias(true);
-        p.setStyle(Paint.Style.FILL);
         // Source and destination are the same rectangle, so the bitmap's bottom slice is drawn in
         // place; e.g. height 100 and level 3 give top 72, a 28 px slice.
-        src = new Rect(0,height - level*stepHeight + 2, width, height);
-        Rect dst = new Rect(0,height - level*stepHeight + 2, width, height);
-        canvas.drawBitmap(this.bitmap, src, dst, null);
-        canvas.save();
-        canvas.restore();
+        Rect slice = new Rect(0,height - level*stepHeight + 2, width, height);
+        canvas.drawBitmap(this.bitmap, slice, slice, null);
     }
 
     @Override
@@ -183,13 +188,21 @@
         level = 1;
         // Clearing both message types stops any running rise or fall, so only one animation runs
         // at a time.
-        animHandler.removeMessages(0);
-        animHandler.removeMessages(1);
+        animHandler.removeMessages(MSG_RISE);
+        animHandler.removeMessages(MSG_FALL);
         // A target of 1 needs no climb, so the view just redraws at level 1.
         if(volumeLevel == 1){
             invalidate();
         }else {
-            animHandler.sendEmptyMessageDelayed(0,animDuration / stepCount);
+            scheduleStep(MSG_RISE);
         }
     }
+
+    /**
+     * Queues the next animation step one tick from now; a tick is animDuration divided by
+     * stepCount.
+     */
+    private void scheduleStep(int what) {
+        animHandler.sendEmptyMessageDelayed(what,animDuration / stepCount);
+    }
 }
